Top-level and secondary replies each carry their own copy of the text checks, for blank text and for blocked text, so a rule changed in one place can silently be missed in the other. Image uploads are awkward in a similar way: every caller has to take the upload lock itself, and publishing then has to look up the job it has just asked for and treat it as possibly missing. Each rule should live in one place, and starting or reusing an upload should be a single step. Users must notice no difference in events, reuse of uploads or publishing.

The two publishing actions begin with the same gate. Each counts the characters of `content` that are not a space, emits `ShowEmptyError` when that count is below 1, then asks `ContentChecker.isBlocked` and emits `ShowSensitiveError` if the text is refused. Only after both checks does it emit `Publishing`. The two copies differ in a single value: `isPost` is false for a secondary reply and true for a top-level one.

That repetition is a maintenance risk because the blank rule is unusual. Only the space character counts as blank, and the comment saying so sits above the secondary copy alone. Someone who works in `createToReply` sees the bare count and may "fix" it there, which would leave the two kinds of reply with different rules. One shared check keeps the rule and its explanation together.

I put both checks into a private suspend function, `checkContent`, which takes the text and `isPost`. It emits the matching error event and returns false, or it returns true when the text may go out. It has to be a suspend function because `events.emit` suspends. Each action then needs only one guard that leaves the `launch` block when the answer is false.

I considered having the helper launch the coroutine as well, with the rest of the action passed in as a lambda. That would also absorb the `Publishing` event, but it would hide the control flow, and the early `return@launch` would have to become a return from some other label. A Boolean keeps both actions readable from top to bottom. I leave `Publishing` in the actions for the same reason: it announces that work starts and is not the outcome of a check.

Two inputs show that the text rule does not move. For a secondary reply of three spaces, the present count is 0, which is below 1, so the action emits `ShowEmptyError(1, isPost = false)` and stops. With the shared check the count is again 0, the same event goes out with the same arguments, `checkContent` returns false, and the guard returns before `Publishing`. For a text of two newlines the count is 2, so the blank check passes both before and after, and the decision falls to `ContentChecker.isBlocked`. I deliberately do not switch to `isBlank`, because it would start refusing that second text.

The order of the checks matters too. Blank text is reported as empty and never reaches `ContentChecker`, and the helper keeps that order. It emits at most one error per call, as the present code does, so whoever collects the events still receives one outcome for a refused text.

The upload side has a different cause. `uploadImage` returns nothing and relies on its caller to hold `uploadMutex`. So `plusImage` wraps the call in `withLock`, and `createToReply` wraps it too and then reads `uploadJobs[image]` in the same critical section. The map read gives a nullable type, hence `job?.await()`, although the job cannot be missing there: if `shouldUpload` is true a new job has just been stored, and if it is false an entry already exists, because an absent job is one of the reasons to start an upload.

The cleaner contract is for `uploadImage` to take the lock itself and return the `Deferred`. The check, the possible start and the read then all happen inside one `withLock`, so they stay atomic with respect to other users of the map. `uploadJobs.getValue(uri)` states that the entry exists, and the safe call disappears. `plusImage` simply ignores the returned job, since it only wants the upload to begin early.

The await must stay outside the lock. It would be tempting to let the helper return the `UploadResult?` directly, but awaiting inside `withLock` would make adding or removing an image wait for the whole upload. Returning the job avoids this: by the time `createToReply` calls `await`, `uploadImage` has returned and released the mutex. The kotlinx `Mutex` is also not reentrant, so calling `uploadImage` with the lock already held would suspend forever. Neither of its two callers does that any longer, and I state the restriction in its documentation.

I keep the `scope` parameter even though the function becomes a suspend function. The alternative would be to wrap the body in `coroutineScope`, but that waits for its children, so the function would return only once the upload had finished, and still while holding the lock. Passing the scope of the `launch` block keeps each new job a child of the action that started it, so cancellation and failure of an upload propagate as they do today.

Take an image that is added and then published while its upload is still running. Today `plusImage` stores a job, `createToReply` finds that `shouldUpload` is false, reads the same job from the map and awaits it. With the new shape the second `uploadImage` call returns that same job and `createToReply` awaits it, so there is still one upload. If the image had been cancelled in between, `shouldUpload` would be true, and both versions would replace the entry with a fresh job and await that one. The posts fragment calls `plusImage` and `createToReply` with the arguments they already take, and neither signature changes, so nothing there has to follow.

Tests should pin down the parts that are easy to disturb. A reply of three spaces should give exactly one `ShowEmptyError` with the right `isPost` for each kind of reply, and a blocked text should do the same with `ShowSensitiveError`; neither should emit `Publishing`. A text of only newlines that is not blocked should get through. With a fake uploader that suspends, adding an image and then publishing it should call the uploader once, and adding a second image meanwhile should start its upload without waiting for the first. That last case would catch anyone who later moves the await under the lock.

@@ -77,17 +77,7 @@
         toUserId: String?
     ) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Only the space character counts as blank: "   " gives 0 and fails, while text made
-            // only of newlines passes this check.
-            if (content.count { char -> char != ' ' } < 1) {
-                events.emit(CreateReplyEvent.ShowEmptyError(1, isPost = false))
-                return@launch
-            }
-
-            if (ContentChecker.isBlocked(content)) {
-                events.emit(CreateReplyEvent.ShowSensitiveError(isPost = false))
-                return@launch
-            }
+            if (!checkContent(content, isPost = false)) return@launch
 
             events.emit(CreateReplyEvent.Publishing)
             // There is no onSuccess here, so a secondary reply never emits TopReplyCreated and
@@ -114,29 +104,15 @@
 
     fun createToReply(postsId: String, content: String, communityId: String?, image: Uri?) {
         viewModelScope.launch(Dispatchers.Default) {
-            if (content.count { char -> char != ' ' } < 1) {
-                events.emit(CreateReplyEvent.ShowEmptyError(1, isPost = true))
-                return@launch
-            }
-
-            if (ContentChecker.isBlocked(content)) {
-                events.emit(CreateReplyEvent.ShowSensitiveError(isPost = true))
-                return@launch
-            }
+            if (!checkContent(content, isPost = true)) return@launch
 
             events.emit(CreateReplyEvent.Publishing)
 
             val img: ImageData?
             if (image != null) {
-                // Under the lock, uploadImage either reuses a running or successful job for this
-                // Uri or starts a new one, and the map read then returns that job.
-                val job = uploadMutex.withLock {
-                    uploadImage(this, image)
-                    uploadJobs[image]
-                }
-                // The job is awaited after the lock is released, so plusImage and minusImage are
-                // not blocked while the upload runs.
-                val result = job?.await()
+                // uploadImage has released the lock before the job is awaited, so plusImage and
+                // minusImage are not blocked while the upload runs.
+                val result = uploadImage(this, image).await()
 
                 img = if (result != null) {
                     ImageData(
@@ -177,9 +153,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             // The upload starts as soon as the image is added, so it may be finished by the time
             // createToReply needs it. Adding the same Uri again reuses the job.
-            uploadMutex.withLock {
-                uploadImage(this, uri)
-            }
+            uploadImage(this, uri)
         }
     }
 
@@ -191,13 +165,20 @@
         }
     }
 
-    private fun uploadImage(scope: CoroutineScope, uri: Uri) {
-        if (shouldUpload(uri)) {
-            // The new job is a child of the caller's scope and replaces any earlier entry for this
-            // Uri.
-            uploadJobs[uri] = scope.async(Dispatchers.Default) { imageUploader.upload(uri) }
-        }
-    }
+    /**
+     * Returns the upload job for [uri]: the stored one if it is running or successful, otherwise a
+     * new one started in [scope]. It takes uploadMutex itself, so it must not be called while the
+     * lock is held.
+     */
+    private suspend fun uploadImage(scope: CoroutineScope, uri: Uri): Deferred<UploadResult?> =
+        uploadMutex.withLock {
+            if (shouldUpload(uri)) {
+                // The new job is a child of the caller's scope and replaces any earlier entry for
+                // this Uri.
+                uploadJobs[uri] = scope.async(Dispatchers.Default) { imageUploader.upload(uri) }
+            }
+            uploadJobs.getValue(uri)
+        }
 
     // Starts a new upload when there is no job, it was cancelled, or it finished with an exception or no result
     private fun shouldUpload(uri: Uri): Boolean {
@@ -210,6 +191,26 @@
             (job.getCompletionExceptionOrNull() != null || job.getCompleted() == null)
     }
 
+    /**
+     * Checks reply text before it is published. For blank or blocked text it emits the matching
+     * error event and returns false; [isPost] is true for a top-level reply.
+     */
+    private suspend fun checkContent(content: String, isPost: Boolean): Boolean {
+        // Only the space character counts as blank: "   " gives 0 and fails, while text made
+        // only of newlines passes this check.
+        if (content.count { char -> char != ' ' } < 1) {
+            events.emit(CreateReplyEvent.ShowEmptyError(1, isPost = isPost))
+            return false
+        }
+
+        if (ContentChecker.isBlocked(content)) {
+            events.emit(CreateReplyEvent.ShowSensitiveError(isPost = isPost))
+            return false
+        }
+
+        return true
+    }
+
     companion object : KoinViewModelFactory<CreateReplyViewModel, CreateReplyState>() {
         /**
          * Passes on the Koin instance from which imageUploader and replyRepository are injected.
